On the default approver screen, the persons a user picks can be saved under the wrong document type. If two types are tapped in quick succession, two pickers open, and whatever comes back from either is saved for the type tapped last, so the first type's approvers end up on the second. Picked persons must always be saved for the type whose picker they came from. One picker at a time is enough: further row taps while one is already opening should open nothing, and tapping must work again once the user is back on the list. Otherwise, picking and saving should behave as today.

The screen keeps the id of the tapped document type in a field, `categoryId`. `onItemClick` writes it just before starting the picker, and the callback reads it much later, when the picked persons come back, to stamp each `GroupRelationInfo`. Between those two moments the field can change, and nothing ties the value that is read to the picker that produced the result.

It changes when a second row is tapped before the first picker has covered the list. Starting an activity is asynchronous: the call returns at once and the list stays live for a short while. `onItemClick` has no check for a picker already on its way, so a quick second tap goes through the whole path again, overwrites `categoryId` and starts another picker on top of the first.

Take two types with ids 7 and 9, tapped in that order. The first tap sets the field to 7 and launches a picker holding the users of type 7. The second sets it to 9 and launches a picker holding the users of type 9. The user confirms the upper picker and its persons are stamped 9, which is right. The lower picker then appears, showing the approvers of type 7; the user confirms that too, and its persons are also stamped 9. Type 7 receives nothing, and type 9 is sent a list meant for another type.

This is a quiet failure. The request is well formed, the save proceeds normally, and only the approvers attached to each type are wrong. These are defaults, so the mistake probably surfaces later, when a document goes to the wrong people. That is reason enough to treat a fast double tap as more than a cosmetic matter.

The direct cure is to stop sharing the id. I pass it as a final parameter to a small method that opens the picker, so the callback created there holds the id of its own type and a later tap has no way to alter it. The field then has no purpose and goes away, which also keeps anyone from reading it at the wrong time again.

Capturing the id is not quite sufficient alone. Every launch uses the same request code, 11. If the base class files its callbacks by request code, which I would have to check, a second launch could replace the first callback, and the result of the lower picker would reach the callback made for type 9. The captured value would then be 9 and the persons of type 7 would still go astray. I do not want correctness to rest on that detail.

So I also allow only one picker at a time. A boolean, `pickerLaunched`, is set immediately before the launch, and `onItemClick` returns early while it is set. With one launch outstanding there is one callback and one result, however the base class stores them. It also spares the user a second picker hiding behind the first, which is confusing even when both taps hit the same row.

The next question is when to clear the flag. Clearing it in the callback looks natural, but it depends on the callback firing for every way out of the picker, including backing out, and I cannot be sure it does. A missed call would leave the list dead to taps. `onResume` is the better place: launching the picker pauses this screen, and coming back resumes it, whatever the user did in between. A second tap in the short window before the pause sees no resume, so it is still caught.

The order of the result and the resume does not matter here. The platform normally delivers an activity result before `onResume`, but the callback never looks at the flag, and the flag says nothing about which type was tapped. If the screen is recreated while the picker is in front, a new instance starts with the flag false, and an instance that is kept has it reset on resume. Either way the list is usable again.

One alternative is a distinct request code per type, so that two pickers could coexist. Type ids are `Long` values, though, and request codes are ints with limits of their own, so that needs a mapping to maintain, and stacked pickers would remain. Another is to read the type from the returned persons, but a person newly picked for a type probably carries no type id yet, which is exactly why the stamping exists. Holding the id at launch is simpler than both.

With the new lines, the same 7 then 9 sequence goes like this. The first tap finds `pickerLaunched` false, sets it and opens the picker for 7. The second tap finds it true and returns before anything is launched. The user confirms, and every person is stamped 7. Back on the list, the flag is cleared and a tap on 9 opens its picker, whose persons are stamped 9. A single unhurried tap on 7 gives the same saved data as it does now.

I split the saving part out as `saveApprovers`, next to `loadData`, taking the type id and the persons. The callback is then left with reading the result, and the id arrives as an argument rather than as ambient state. The steps keep their order: the loader appears, `saveLogic` is created if needed, the persons are stamped, and a parameter item with only `users` filled is sent. The two early exits, for an empty string and for an empty parsed list, still stop before any loader or request. What the server receives keeps its shape; only a wrong id is prevented.

The guard sits after the call to `super.onItemClick`, so whatever the base class does with a click still happens for an ignored tap. Nothing changes for callers either: the group settings screen opens this one through `newIntent` with the group id, name and number, and neither that method nor the arguments are involved. The comment at the top of the source describes the tap flow, so it should now state the one-picker rule and whose id gets stamped.

A test should tap the row with id 7 and then the row with id 9 without a resume in between, and check that one picker is started and that the persons from its result are all saved with `categoryId` 7. A second case should resume the screen, tap 9, and check that a picker opens and its persons carry 9. A third should return from a picker with an empty result, expect no save request, and confirm that the next tap after the resume still opens a picker, since a stuck flag is the one new way this could go wrong.

@@ -2,9 +2,10 @@
  * Lists a group's document approval types and lets the user assign default approver persons to
  * each. onPostActivityCreated sets the cache key and shows any cached list. onActivityCreated
  * registers the selector helper and starts request 9734, whose reply replaces the rows. Tapping a
- * type opens a person picker given that type's current users; the picked persons are tagged with
- * the type's id and saved, and reply 9737 reloads the list. Group id, name and number come from
- * the arguments and fill a parameter object that is built once for the picker.
+ * type opens a person picker given that type's current users; only one picker is open at a time,
+ * and the picked persons are tagged with the id of the type that picker was opened for and saved.
+ * Reply 9737 reloads the list. Group id, name and number come from the arguments and fill a
+ * parameter object that is built once for the picker.
  */
 package cn.soldalix.architecture.approval;
 
@@ -77,10 +78,11 @@
 
     private ParameterEntity parameterEntity;
     /**
-     * Id of the most recently tapped type. The picker callback stamps it on every returned person,
-     * so it reflects the latest tap when the result arrives.
-     */
-    private Long categoryId;
+     * True from the moment a picker is launched until this screen resumes. The list still takes
+     * taps for a short while after the launch, and a tap in that window must not open a second
+     * picker on top of the first.
+     */
+    private boolean pickerLaunched;
 
     public static Intent newIntent(Context context, String groupId, String groupName, String groupNumber) {
         Intent intent = TitleBarFragment.newNormalIntent(context, SetDocumentGroupDefaultHandlerFragment.class);
@@ -98,6 +100,31 @@
 
     protected void loadData() {
         loadLogic.getDocumentType(getCurrentUserId(),cacheKey,mGroupNumber, new WeakRefResponseListener(this));
+    }
+
+    /**
+     * Saves the picked persons as default approvers of one type.
+     *
+     * @param categoryId id of the type whose picker returned the persons
+     * @param persons    the picked persons, not empty
+     */
+    private void saveApprovers(Long categoryId, List<GroupRelationInfo> persons) {
+        showLoadingWithId(R.string.please_wait, false);
+
+        if (saveLogic == null) {
+            saveLogic = new ApprovalLogic(getActivity().getApplicationContext());
+        }
+        // Every person is stamped with the type's id, so a pick made for type 7 is saved with
+        // categoryId 7.
+        for (GroupRelationInfo info : persons) {
+            info.categoryId = categoryId;
+        }
+        // Only the users field is filled; the save request carries the persons, each holding its
+        // type id.
+        ApprovalListResp.ApprovalItem param = new ApprovalListResp.ApprovalItem();
+        param.users = persons;
+        ensureHandler();
+        saveLogic.addDocumentApprovers(param, new WeakRefResponseListener(this));
     }
 
     @Override
@@ -139,6 +166,13 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the picker, whether or not it returned persons: rows can be tapped again.
+        pickerLaunched = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (selectorHelper != null) {
@@ -151,9 +185,11 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
+        // A picker is already on its way; a second one would stack on top of it.
+        if (pickerLaunched) {
+            return;
+        }
         ApprovalListResp.ApprovalItem item = (ApprovalListResp.ApprovalItem) adapter.getItem(position);
-        // The type's current users go to the picker as JSON in the intent.
-        List<GroupRelationInfo> items = item.users;
 
             // Built from the argument fields on the first tap and reused for later taps.
             if (parameterEntity == null) {
@@ -164,40 +200,36 @@
                         .build();
             }
 
-        categoryId = item.id;
-            startActivityWithCallback(
-                    AbsSelectApprovalPerFragment.newIntent(getActivity(),parameterEntity, GsonUtil.getGson().toJson(items), SelectDocumentApprovalPerFragment.class), 11, new BaseFragment.ResultCallback() {
-                        @Override
-                        public void onResult(int requestCode, int resultCode, Intent intent) {
-                            // An empty result string or an empty parsed list stops here, before
-                            // any save is sent.
-                            String json = intent.getStringExtra("text");
-                            if (StringUtils.isEmpty(json)) {
-                                return;
-                            }
-
-                            List<GroupRelationInfo> items = Utility.parseArrayList(json, GroupRelationInfo.class);
-                            if (Utility.isEmpty(items)) {
-                                return;
-                            }
-                            showLoadingWithId(R.string.please_wait, false);
-
-                            if (saveLogic == null) {
-                                saveLogic = new ApprovalLogic(getActivity().getApplicationContext());
-                            }
-                            // Every returned person is stamped with categoryId, so tapping type 7
-                            // saves each picked user with categoryId 7.
-                            for (GroupRelationInfo info : items) {
-                                info.categoryId = categoryId;
-                            }
-                            // Only the users field is filled; the save request carries the
-                            // persons, each holding its type id.
-                            ApprovalListResp.ApprovalItem param = new ApprovalListResp.ApprovalItem();
-                            param.users = items;
-                            ensureHandler();
-                            saveLogic.addDocumentApprovers(param, new WeakRefResponseListener(SetDocumentGroupDefaultHandlerFragment.this));
+        openApproverPicker(item.id, item.users);
+    }
+
+    /**
+     * Opens the person picker for one type. The callback keeps the id it was created with, so the
+     * result is saved for this type whatever happens on the list in the meantime.
+     *
+     * @param categoryId id of the tapped type
+     * @param users      the type's current users, handed to the picker as JSON in the intent
+     */
+    private void openApproverPicker(final Long categoryId, List<GroupRelationInfo> users) {
+        pickerLaunched = true;
+        startActivityWithCallback(
+                AbsSelectApprovalPerFragment.newIntent(getActivity(), parameterEntity, GsonUtil.getGson().toJson(users), SelectDocumentApprovalPerFragment.class), 11, new BaseFragment.ResultCallback() {
+                    @Override
+                    public void onResult(int requestCode, int resultCode, Intent intent) {
+                        // An empty result string or an empty parsed list stops here, before any
+                        // save is sent.
+                        String json = intent.getStringExtra("text");
+                        if (StringUtils.isEmpty(json)) {
+                            return;
                         }
-                    });
+
+                        List<GroupRelationInfo> persons = Utility.parseArrayList(json, GroupRelationInfo.class);
+                        if (Utility.isEmpty(persons)) {
+                            return;
+                        }
+                        saveApprovers(categoryId, persons);
+                    }
+                });
     }
     @Override
     protected void onPostActivityCreated() {
